Taking back a misplaced piece from the tinder block is impossible. Once a stone core or dried fiber goes on, the only way back is to break the whole block. That also loses the pieces already used, and an early stone core locks the stone track for good. Players should be able to sneak and use an empty hand to take back the last piece they placed. The block should step back one stage, and that item should return to them. Logs are the exception: the block does not record which kind was used, so the log stages stay as they are.

Today, `useItemOn` only ever moves `PROGRESS` forward. After the client-side guard it reads the item in the given hand. If that item is empty it returns `ItemInteractionResult.CONSUME` at once and does nothing else.

Every working branch ends the same way. It calls `level.setBlock` with the next stage or with the finished block, sets `success`, then shrinks the stack by one and plays `SoundEvents.WOOD_PLACE`. No path lowers `PROGRESS`, and no path hands an item back.

The two tracks share one starting stage, so a single wrong click matters. At 0, a stone core moves the block to 1, and from then on the dried fiber branch never fires again, because it requires `progress == 0`. Logs are refused at every stage below 8. A player who meant to build a firewood pile but clicked with a stone core is stuck. Their only way out is to break the block and lose whatever the build had already consumed. The same is true for someone who put fiber on by mistake and wanted a stone fire pit.

The empty-hand branch is the natural home for the fix, because it does nothing useful now. I want sneaking with an empty main hand to take back the most recent piece. A plain empty-hand click stays as it is, so players who click the block by accident lose nothing.

Checking the main hand keeps the action to one hand. It also means an empty off hand cannot trigger the undo while the player holds something else. When the main hand is empty and the result is `CONSUME`, the off hand probably is not tried at all. The guard is still cheap insurance against a second undo in the same click.

I considered overriding `useWithoutItem` instead. The current code rules that out without further changes. `useItemOn` returns `CONSUME` for an empty hand, so the default block interaction probably never runs. Using it would mean switching that return to a pass-through result as well. Keeping the undo in the same method that handles the forward steps puts both directions of the state machine in one file region, and each branch can be checked against the other.

Which item to give back follows from the value of `PROGRESS` alone. Stages 1 through 7 can only have been reached by stone cores, so the last piece is always a stone core. Taking it back means one step down and one `ModItems.STONE_CORE` returned. Stage 8 can only be reached from 0 with dried fiber, so the block goes back to 0 and the fiber is returned. That reopens both tracks, which is exactly the recovery case above.

Stage 0 holds nothing to take back, so it keeps today's `CONSUME` with no change. Stages 9 through 11 are the real limit. The log branch accepts anything in `ItemTags.LOGS`, and the state stores only a number. Giving back a fixed log type would let players turn one kind of log into another. Adding a property to remember the log kind would change the saved block state, which I do not want to touch. So the log stages refuse the undo and stay where they are. Players can still take the fiber back once they are at 8.

The new logic goes in its own private method, `takeBackLastPiece`. It uses a switch on `PROGRESS` in the same arrow style as the forward switches. The switch picks the returned stack and the earlier stage, and its `default` returns `CONSUME` for 0 and for 9 through 11. After the switch, the method writes the earlier stage with flag 3, as the forward path does, so clients see the change. It then gives the stack back and returns `SUCCESS`.

To build the stacks I call `.get()` on the item entries. `ModBlocks` entries are already used that way here, so the `ModItems` entries are probably the same deferred kind. That still has to hold for `STONE_CORE` and `DRIED_FIBER`.

Handing the item back needs a fallback for a full inventory. I try `player.getInventory().add`, and if that fails I use `Block.popResource` at the block's position. The class extends `Block`, so that helper is directly available, and it does nothing for an empty stack. A partially added stack is not dropped, because `add` returns true once any part of it fits, although with a count of one that cannot really happen.

Creative mode needs no special case. The forward path shrinks the stack whatever the game mode, as its own comment says, so returning one item per undo keeps the count balanced.

The sound is the last piece. Placing and removing should not sound identical, so `playSound` takes the sound event as a parameter, which needs the `SoundEvent` import. The forward path passes `SoundEvents.WOOD_PLACE` exactly as before, and the undo passes `SoundEvents.WOOD_BREAK`. The undo keeps the same swallowed `try` around the sound, for the same reason: a sound failure must not undo a state change that has already been written.

The class Javadoc should say that the tracks can be walked backwards, and where that stops. Nothing else in the file becomes false. The client-side guard, the forward branches and the shapes are all unchanged.

Here is an example. A block at `PROGRESS` 3 with a sneaking, empty-handed player in the main hand currently stays at 3 and returns `CONSUME`. With the new code it becomes 2, the player receives one stone core, and the result is `SUCCESS`. A block at 10 under the same click stays at 10 both before and after the change. Existing callers that set up progress 8, 11 and 7 through forward clicks still get those values, because the item-holding paths do not change.

A test should pin down four cases. Fiber followed by a sneaking empty-hand use should return the block to 0 and put one fiber back in the inventory. Three stone cores followed by one undo should leave 2. Stage 9 should refuse the undo and stay 9. A non-sneaking empty-hand use should leave the progress untouched.

@@ -4,6 +4,7 @@
 import com.melrevan.exploration.register.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -29,6 +30,11 @@
  * Two build tracks share PROGRESS. Stone cores take 0 through 7 and then turn the block into a
  * stone fire pit. Dried fiber jumps from 0 to 8, and logs then take 8 through 11 before it becomes
  * a firewood pile.
+ *
+ * <p>Sneaking with an empty main hand takes back the last piece placed. A stone stage steps down by
+ * one and returns a stone core, and stage 8 returns to 0 and gives back the dried fiber. Stage 0
+ * has nothing to take back. The log stages 9–11 refuse, because the block does not record which
+ * kind of log went in.
  */
 public class TinderBlock extends Block {
     /**
@@ -145,8 +151,12 @@
 
         ItemStack itemInHand = player.getItemInHand(hand);
         int progress = state.getValue(PROGRESS);
-        if (itemInHand.isEmpty())
+        if (itemInHand.isEmpty()) {
+            // 空手潜行右键：取回最后放上的一件
+            if (player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND)
+                return takeBackLastPiece(state, level, pos, player);
             return ItemInteractionResult.CONSUME;
+        }
 
         boolean success = false;
 
@@ -217,7 +227,7 @@
             itemInHand.shrink(1);
             // A sound failure is silently ignored. The block change and the used item still stand.
             try {
-                playSound(level, pos);
+                playSound(level, pos, SoundEvents.WOOD_PLACE);
             } catch (Exception ignored) {}
             return ItemInteractionResult.SUCCESS;
         }
@@ -225,7 +235,56 @@
         return ItemInteractionResult.CONSUME;
     }
 
-    private void playSound(Level level, BlockPos pos) {
-        level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    /**
+     * Takes back the piece placed last and hands it to the player. Stone stages 1–7 step down by
+     * one and return a stone core. Stage 8 returns to 0 and gives back the dried fiber, which opens
+     * both tracks again. Stage 0 holds nothing to take back. The log stages 9–11 are refused,
+     * because any log counts and the block does not record which kind went in.
+     */
+    private ItemInteractionResult takeBackLastPiece(BlockState state, Level level, BlockPos pos, Player player) {
+        int progress = state.getValue(PROGRESS);
+        ItemStack returned;
+        int previous;
+
+        switch (progress) {
+
+            // 石头核心：7→6 … 1→0
+            case 1, 2, 3, 4, 5, 6, 7 -> {
+                returned = new ItemStack(ModItems.STONE_CORE.get());
+                previous = progress - 1;
+            }
+
+            // 干草：8→0，回到两条路线的起点
+            case 8 -> {
+                returned = new ItemStack(ModItems.DRIED_FIBER.get());
+                previous = 0;
+            }
+
+            // 0 has nothing placed yet, and 9–11 hold logs of unknown kind.
+            default -> {
+                return ItemInteractionResult.CONSUME;
+            }
+        }
+
+        level.setBlock(pos, state.setValue(PROGRESS, previous), 3);
+        giveBack(level, pos, player, returned);
+        // As with placing, a sound failure leaves the state change and the returned item in place.
+        try {
+            playSound(level, pos, SoundEvents.WOOD_BREAK);
+        } catch (Exception ignored) {}
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts the item into the player's inventory. Whatever does not fit drops at the block.
+     */
+    private void giveBack(Level level, BlockPos pos, Player player, ItemStack returned) {
+        if (!player.getInventory().add(returned)) {
+            Block.popResource(level, pos, returned);
+        }
+    }
+
+    private void playSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
